One bad value in the remote config can cost more than the section it sits in. In the commerce content for the home feeds, a wrong value in the daily deals part also throws away a valid module part. The three registration readers (app widget, email capture, welcome) let some parsing exceptions escape to the screen that asked for content. Each section should stand alone: a section that cannot be parsed gets its built-in default, whatever the exception, and a good neighbour is kept. A bare JSON null should count as missing content, not as a parse failure. Valid configuration must give the same results as today.

The four readers concerned are getCommerceModuleContent, getRegistrationAppWidgetContent, getRegistrationStagePickerEmailCapture and getRegistrationStagePickerWelcome. Each takes one string from the provider, opens a JsonReader on it, walks the top-level object, hands the keys it knows to a parser and skips the rest. They differ in what happens when something goes wrong, and that is where both problems sit.

In getCommerceModuleContent the two sections share one pass and one try block. The CommerceModuleContent is built only after endObject, so any exception on the way leaves configData null. The block after the try then builds both halves from the AppHelpers defaults. A section that has already been read into tabConfig is lost because its neighbour is broken.

Take a homeScreenConfig with a valid "Module" object followed by "DailyDealsCarousel": 7. Today tabConfig is filled, then parseItemListConfig meets a number where it probably calls beginObject, and an IllegalStateException lands in the catch. The result is the default tab config and the default item list. One wrong value in the deals part therefore also replaces the module content that was configured correctly. ParentingFeedFragment and PregnancySummaryFragment both take their content from this method, so both feeds are affected.

The per-key defaults show that a mixed result is already legitimate. If the string holds only "Module", the present code pairs the parsed tab config with the default item list. Callers can therefore already receive one parsed half and one default half, and giving them the same mix when the other half is malformed creates no new state for them.

The registration readers have the opposite weakness. They keep whatever was read before a failure, because value is assigned inside the loop, but they catch only IllegalStateException and IOException. JsonReader.nextInt throws NumberFormatException for a string such as "soon", and that class extends IllegalArgumentException, so neither catch clause takes it. If one of the section parsers reads a number, which I still have to check in AbTestParser, such a value passes through the finally block and out to the caller. WidgetInstructionActivity, SignupFragment and PostalAddressPromptActivity call these methods directly, and a default exists for exactly this situation.

The simplest repair would be to widen the catch clauses in three places and move two variables out of the try in the fourth. That fixes the exceptions but only half of the commerce problem. If "DailyDealsCarousel": 7 comes before "Module", the single pass stops at the deals section and never reaches the module. After a parser throws in the middle of a value, the reader's nesting depth is unknown, so I can't reliably continue from there with the next key.

I therefore read one section per pass. A private readSection takes the JSON string, a log tag, the key and a function that parses the value, and it returns the parsed section or null. It opens its own JsonReader, skips every key except the requested one, and closes the reader in finally. Since skipValue accepts any well-formed value of any type, a wrong type in another section has no influence on the requested one, and the order of the keys stops mattering.

With that, the example gives a different result. The pass for "Module" skips the 7 and returns the parsed tab config. The pass for "DailyDealsCarousel" fails, logs "Unable to parse content" with its cause and returns null, so only the item list comes from defaultItemListConfig. The commerce string is tokenised twice, which is a small price because it is an in-memory configuration string with two known sections.

I considered parsing the whole string into a JSONObject and picking sections from that tree. The existing parsers take a JsonReader, so each section would have to be turned back into text first. JSONObject is also more lenient about syntax than a default JsonReader, so it could accept strings that are rejected today. Staying with JsonReader keeps the parsers and the syntax rules as they are.

Broken syntax is a different case from a wrong type, and isolation has a limit there. If the string is cut off inside the deals section, the module pass has already stored its section when skipValue fails, so the module is still returned. If the syntax breaks before the requested section, nothing can be recovered and the default applies. Both commerce passes then log the same cause, which I accept because the string really is broken for both.

The registration readers already keep a section that was read before later damage, and they let the last duplicate key win. readSection preserves both by assigning section inside the loop and returning it after the catch. If a second occurrence of the key throws, the first one stays, as it does now. The catch covers Exception, so a NumberFormatException from a section parser ends in the same default as an IOException. IOException is then no longer named in the code, and its import goes.

A bare null is the other case where these readers misreport. With null as the app widget string, beginObject throws an IllegalStateException today, which is logged as a parse failure before the "missing or malformed" message, and the disabled UiData2(false) default is returned. readSection peeks first and returns null for that token, so only the second message is logged and the returned content is the same. A null under a known key is still handed to that section's parser, because what the parser does with it is its own decision.

For the commerce content, the "missing or malformed" message now appears when neither section was obtained. An empty object therefore logs that message, where today it yields the defaults silently, and the returned content does not change. When only one section is bad, the log holds just the cause from its own pass, which says more than a message about the whole content. The fallback blocks of the registration readers keep their texts and resource lookups, since value is still a local variable that they fill when it is null.

Tests should pin the commerce case in both key orders: a valid module next to a numeric deals value gives the parsed tab config and the default item list, and the reverse fault keeps the deals. They should also check a string cut off after the first section, a bare null, an empty object and a fully valid string, whose result must match today's. For each registration reader, a value that makes the section parser throw something other than IllegalStateException or IOException should return the default. A provider stub can supply these strings, since the provider field is public and mutable.

@@ -4,7 +4,9 @@
  * and attaches it to the Application on first use, and every reader here goes through it. Most
  * JSON readers stream the provider's string with android.util.JsonReader, keep the keys they know,
  * skip the rest and close the reader in finally. On empty or unparsable input they log through
- * CrashLog and return a built-in default, or null for the two MyJournal readers. The other methods
+ * CrashLog and return a built-in default, or null for the two MyJournal readers. The commerce and
+ * registration readers go through readSection, which makes one pass per section, so a section that
+ * can't be parsed falls back to its own default and leaves its neighbours alone. The other methods
  * pass single provider flags through or compare them.
  */
 package com.zennezo.abtest
@@ -30,7 +32,6 @@
 import com.zennezo.ui.feeding.JournalSymptomRelatedContentConfig
 import com.zennezo.utils.CommonUtils
 import com.zennezo.utils.ParcelWebUriUtils
-import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
@@ -78,61 +79,32 @@
     val LOCK = Any()
 
     /**
-     * Reads the top-level "Module" and "DailyDealsCarousel" objects. Either one that is absent is
-     * replaced by its AppHelpers default. Any exception while parsing discards both parsed parts
-     * and falls through to the all-default result below.
+     * Reads the top-level "Module" and "DailyDealsCarousel" objects independently of each other.
+     * Either one that is absent or can't be parsed is replaced by its AppHelpers default, while the
+     * other keeps its parsed value, whichever of the two comes first in the string.
      */
     @JvmStatic
     fun getCommerceModuleContent(context: Context): CommerceModuleContent {
         val json = getProvider(context).homeScreenConfig
-        var configData: CommerceModuleContent? = null
-        if (!json.isNullOrEmpty()) {
-            val reader = JsonReader(StringReader(json))
-            try {
-                // No null-literal check here, so a JSON null makes beginObject throw; the catch
-                // logs it and the defaults are used.
-                reader.beginObject()
-                var tabConfig: CommerceModule? = null
-                var itemListConfig: DailyDeals? = null
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "Module" -> {
-                            tabConfig = AppHelpers.parseTabConfig(context, reader)
-                        }
-                        "DailyDealsCarousel" -> {
-                            itemListConfig = AppHelpers.parseItemListConfig(context, reader)
-                        }
-                        else -> {
-                            reader.skipValue()
-                        }
-                    }
-                }
-                reader.endObject()
-                // Defaults are filled per key, so {"Module":{...}} alone still yields a parsed tab
-                // config with the default item list.
-                if (tabConfig == null) {
-                    tabConfig = AppHelpers.defaultTabConfig(context)
-                }
-                if (itemListConfig == null) {
-                    itemListConfig = AppHelpers.defaultItemListConfig(context)
-                }
-                configData = CommerceModuleContent(tabConfig, itemListConfig)
-            } catch (e: Exception) {
-                CrashLog.logErrorWithCause("CommerceModuleContentReader", "Unable to parse content", e)
-            } finally {
-                CommonUtils.closeQuietly(reader)
-            }
-        }
-        // Reached on an empty string or after a caught exception, so a parse failure logs twice:
-        // once with its cause and once here.
-        if (configData == null) {
-            configData = CommerceModuleContent(
-                AppHelpers.defaultTabConfig(context),
-                AppHelpers.defaultItemListConfig(context)
-            )
+        // Two passes over the same string: a failed parser leaves its JsonReader at an unknown
+        // depth, so the second section can't be read reliably from where the first one stopped.
+        val tabConfig = readSection(json, "CommerceModuleContentReader", "Module") { reader ->
+            AppHelpers.parseTabConfig(context, reader)
+        }
+        val itemListConfig = readSection(json, "CommerceModuleContentReader", "DailyDealsCarousel") { reader ->
+            AppHelpers.parseItemListConfig(context, reader)
+        }
+        // A single bad section has already been logged with its cause by readSection; this message
+        // is for content that yielded nothing at all.
+        if (tabConfig == null && itemListConfig == null) {
             CrashLog.logError("CommerceModuleContentReader", "CommerceModuleContent content is missing or malformed")
         }
-        return configData
+        // Defaults are filled per section, so {"Module":{...}} alone yields a parsed tab config
+        // with the default item list.
+        return CommerceModuleContent(
+            tabConfig ?: AppHelpers.defaultTabConfig(context),
+            itemListConfig ?: AppHelpers.defaultItemListConfig(context)
+        )
     }
 
     /**
@@ -511,41 +483,16 @@
 
     /**
      * Reads the "AppWidget" object through AbTestParser.readTacticGroup; if the key appears twice,
-     * the last one wins. Only IllegalStateException and IOException are caught, so any other
-     * exception from parsing reaches the caller.
+     * the last one wins. Any exception from parsing is logged by readSection and leads to the
+     * disabled default below, so none reaches the caller.
      */
     @JvmStatic
     fun getRegistrationAppWidgetContent(context: BaseMenuActivity): AppWidgetContent {
         val json = getProvider(context).notificationsConfig
-        var value: AppWidgetContent? = null
-        if (!json.isNullOrEmpty()) {
-            val reader = JsonReader(StringReader(json))
-            try {
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    if (reader.nextName() == "AppWidget") {
-                        value = AbTestParser.readTacticGroup(reader)
-                    } else {
-                        reader.skipValue()
-                    }
-                }
-                reader.endObject()
-            } catch (e: IllegalStateException) {
-                CrashLog.logErrorWithCause(
-                    "RegistrationAppWidgetScreenContentReader",
-                    "Unable to parse content",
-                    e
-                )
-            } catch (e: IOException) {
-                CrashLog.logErrorWithCause(
-                    "RegistrationAppWidgetScreenContentReader",
-                    "Unable to parse content",
-                    e
-                )
-            } finally {
-                CommonUtils.closeQuietly(reader)
-            }
-        }
+        var value: AppWidgetContent? =
+            readSection(json, "RegistrationAppWidgetScreenContentReader", "AppWidget") { reader ->
+                AbTestParser.readTacticGroup(reader)
+            }
         // The default has a disabled base and no variants, so every ValueSupplier getter on it
         // returns that disabled base.
         if (value == null) {
@@ -563,41 +510,16 @@
 
     /**
      * Parses the "EmailCapture" object through AbTestParser.readConsentConfig, which also receives
-     * the context. Like the other registration readers it catches only IllegalStateException and
-     * IOException, and on failure it builds its default content from string resources.
+     * the context. Like the other registration readers it goes through readSection, and when that
+     * yields nothing, for whatever reason, it builds its default content from string resources.
      */
     @JvmStatic
     fun getRegistrationStagePickerEmailCapture(context: Context): EmailCaptureScreenContent {
         val json = getProvider(context).registrationEmailCaptureScreenStagePickerContent
-        var value: EmailCaptureScreenContent? = null
-        if (!json.isNullOrEmpty()) {
-            val reader = JsonReader(StringReader(json))
-            try {
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    if (reader.nextName() == "EmailCapture") {
-                        value = AbTestParser.readConsentConfig(context, reader)
-                    } else {
-                        reader.skipValue()
-                    }
-                }
-                reader.endObject()
-            } catch (e: IllegalStateException) {
-                CrashLog.logErrorWithCause(
-                    "RegistrationStagePickerEmailCaptureScreenContentReader",
-                    "Unable to parse content",
-                    e
-                )
-            } catch (e: IOException) {
-                CrashLog.logErrorWithCause(
-                    "RegistrationStagePickerEmailCaptureScreenContentReader",
-                    "Unable to parse content",
-                    e
-                )
-            } finally {
-                CommonUtils.closeQuietly(reader)
-            }
-        }
+        var value: EmailCaptureScreenContent? =
+            readSection(json, "RegistrationStagePickerEmailCaptureScreenContentReader", "EmailCapture") { reader ->
+                AbTestParser.readConsentConfig(context, reader)
+            }
         if (value == null) {
             CrashLog.logError("RegistrationStagePickerEmailCaptureScreenContentReader", "Email Capture screen (Stage Picker) content is missing or malformed")
             // Resources are looked up only on the fallback path, so parsed content never needs
@@ -624,42 +546,17 @@
     }
 
     /**
-     * Parses the "Welcome" object with AbTestParser.readTtcCtaBlock. On empty input or a caught
-     * parse error it builds default welcome content from string resources, with "stage_picker" as
-     * its first value.
+     * Parses the "Welcome" object with AbTestParser.readTtcCtaBlock. On missing input or after any
+     * exception from parsing that section it builds default welcome content from string resources,
+     * with "stage_picker" as its first value.
      */
     @JvmStatic
     fun getRegistrationStagePickerWelcome(context: Context): WelcomeScreenContent {
         val json = getProvider(context).registrationWelcomeScreenStagePickerContent
-        var value: WelcomeScreenContent? = null
-        if (!json.isNullOrEmpty()) {
-            val reader = JsonReader(StringReader(json))
-            try {
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    if (reader.nextName() == "Welcome") {
-                        value = AbTestParser.readTtcCtaBlock(reader)
-                    } else {
-                        reader.skipValue()
-                    }
-                }
-                reader.endObject()
-            } catch (e: IllegalStateException) {
-                CrashLog.logErrorWithCause(
-                    "RegistrationStagePickerWelcomeScreenContentReader",
-                    "Unable to parse content",
-                    e
-                )
-            } catch (e: IOException) {
-                CrashLog.logErrorWithCause(
-                    "RegistrationStagePickerWelcomeScreenContentReader",
-                    "Unable to parse content",
-                    e
-                )
-            } finally {
-                CommonUtils.closeQuietly(reader)
-            }
-        }
+        var value: WelcomeScreenContent? =
+            readSection(json, "RegistrationStagePickerWelcomeScreenContentReader", "Welcome") { reader ->
+                AbTestParser.readTtcCtaBlock(reader)
+            }
         if (value == null) {
             CrashLog.logError("RegistrationStagePickerWelcomeScreenContentReader", "Welcome screen (Stage Picker) content is missing or malformed")
             val screenLabel = context.getString(2132019494)
@@ -826,6 +723,49 @@
     }
 
     /**
+     * Reads the section stored under key in the top-level object of json, in a pass of its own.
+     * All other keys are skipped without being interpreted, so a value of the wrong type under one
+     * of them doesn't affect this section; broken JSON syntax ahead of the section still does.
+     *
+     * Returns null when json is null, empty or a JSON null, when the key is absent, and when the
+     * section can't be parsed. Any exception, including one thrown by read, is logged under logTag
+     * and ends the pass, but a section that was read before it is still returned.
+     */
+    private fun <T : Any> readSection(
+        json: String?,
+        logTag: String,
+        key: String,
+        read: (JsonReader) -> T?
+    ): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        var section: T? = null
+        val reader = JsonReader(StringReader(json))
+        try {
+            // A top-level null literal means no content was configured; it is not a parse error.
+            if (reader.peek() == JsonToken.NULL) {
+                return null
+            }
+            reader.beginObject()
+            // The loop runs to the end of the object, so the last of several equal keys wins.
+            while (reader.hasNext()) {
+                if (reader.nextName() == key) {
+                    section = read(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: Exception) {
+            CrashLog.logErrorWithCause(logTag, "Unable to parse content", e)
+        } finally {
+            CommonUtils.closeQuietly(reader)
+        }
+        return section
+    }
+
+    /**
      * Public and mutable; getProvider reads and writes it only while holding LOCK, and it attaches
      * only the instance it has just created.
      */
